Refreshing the template list from the server marks every template that is already cached as not downloaded again. A user who has fetched a template then sees it as missing after the next sync. A refresh should keep each template's downloaded state, both in the table and in the templates it returns.

saveOrUpdate builds one ContentValues per JSON object through getContentValues. That set includes IS_DOWNLOAD as false whenever every key parses. The same values go first to db.update and, when no row matches, to db.insert. The update therefore overwrites the flag that updateDownloaded set earlier. Suppose user "u1" has template "7" stored with the flag 1, and a new array contains id "7" again. The update binds false as 0, so queryAll now reports that template as not downloaded. Nothing on the server side knows about the download flag, so the server data should never decide it.

The obvious fix is to leave the flag out of the update and set it only when a row is inserted. That means getContentValues stops putting IS_DOWNLOAD. In the loop, false is put into values only on the insert path, so new rows still start as not downloaded. Every row is still marked priced. I keep the flag out of getContentValues entirely rather than removing it after parsing. That way the parser describes server data only, and its comment stays honest.

The returned list is built from the JSON through MatterTmplInfo.creator, so it cannot know a stored flag. When the update touches a row, I read IS_DOWNLOAD back with db.query on the same database, inside the same transaction. If it reads 1, I call setDownload(true) on the returned entry. I only ever set true, so entries for new templates come back exactly as creator builds them today. The comparison with 1 matches how cursorMatterTmptInfo reads the flag. SQLiteDatabase.query never returns null, so the cursor only needs closing. An exception still propagates and rolls back the batch as before.

Examples: with "7" stored as downloaded, the new code keeps the row at 1 and returns "7" with download true. A new id "9" is inserted with 0 and returned unchanged. A test should refresh after updateDownloaded and check that both queryAll and the returned list keep the flag. It should also check that a fresh id is stored as not downloaded.

@@ -153,8 +153,8 @@
 
 	/**
 	 * A missing or mistyped key stops the filling at that key, and the fields put before it are
-	 * still returned; without "id" null is returned and the template is skipped. Every new row
-	 * starts as priced and not downloaded.
+	 * still returned; without "id" null is returned and the template is skipped. Every row is
+	 * marked priced; the download flag is left out so an update keeps the stored one.
 	 */
 	private static ContentValues getContentValues(JSONObject json) {
 		ContentValues values = new ContentValues();
@@ -168,7 +168,6 @@
 			values.put(Table.PRICES, json.getDouble("price"));
 			values.put(Table.TIME, json.getLong("time"));
 			values.put(Table.IS_PRICED, true);
-			values.put(Table.IS_DOWNLOAD, false);
 		} catch (JSONException e) {
 			return values.containsKey(Table.TMPT_ID) ? values : null;
 		}
@@ -202,15 +201,28 @@
 				ContentValues values = getContentValues(json);
 				if (values == null) continue;
 				// Adding CUID after parsing lets the same values serve as both update content and
-				// insert row, with the caller's cuid as owner.
+				// insert row, with the caller's cuid as owner; only an inserted row gets a download flag.
 				values.put(Table.CUID, cuid);
-				int row = db.update(Table.TABLE_NAME, values, Table.TMPT_ID+"=? and "+Table.CUID+"=? ", new String[]{values.getAsString(Table.TMPT_ID),cuid});
+				String[] whereArgs = new String[]{values.getAsString(Table.TMPT_ID),cuid};
+				int row = db.update(Table.TABLE_NAME, values, Table.TMPT_ID+"=? and "+Table.CUID+"=? ", whereArgs);
+				boolean downloaded = false;
 				if(row<=0){
+					values.put(Table.IS_DOWNLOAD, false);
 					db.insert(Table.TABLE_NAME, null, values);
+				}else{
+					Cursor cursor = db.query(Table.TABLE_NAME, new String[]{Table.IS_DOWNLOAD}, Table.TMPT_ID+"=? and "+Table.CUID+"=? ", whereArgs, null, null, null);
+					if(cursor.moveToFirst()){
+						downloaded = cursor.getInt(0)==1;
+					}
+					cursor.close();
 				}
 				// Entries come from the JSON rather than the stored row, one per object that
-				// yielded values, in array order.
-				rst.add(MatterTmplInfo.creator(json));
+				// yielded values, in array order; only a stored download flag is carried over.
+				MatterTmplInfo info = MatterTmplInfo.creator(json);
+				if(downloaded){
+					info.setDownload(true);
+				}
+				rst.add(info);
 			}
 			db.setTransactionSuccessful();
 		} finally {
